The timer model can only hand out elapsed time as separate numbers, so every screen that shows a running clock has to rebuild the text itself. Hundredths of a second also have no static variant, so they can't be worked out for a stored millisecond total. The model should give ready-to-show elapsed-time text for itself and for any millisecond total.

Right now the model exposes elapsed time as `getTime()` plus one getter per part: hours, minutes, seconds, and `get10Milis()` for hundredths. Hours, minutes and seconds each come in two forms. One reads the live timer. The other is a static that takes a millisecond total. Hundredths break that pattern. `get10Milis()` reads `this.getTime()` directly, so there is no way to get hundredths from an arbitrary total. Milliseconds break it the other way, since there is only the static `getMilis(long)`. The recording model probably converts times to seconds and displays them on its own, and any other display has to stitch the pieces together and pad them too.

The fix stays within what the class already does. I want a static `get10Milis(long)` beside the other static splitters, and the instance `get10Milis()` should delegate to it. Its result stays exactly `(getTime() / 10) % 100`. I also want an instance `getMilis()` so the millisecond part has both forms as well. For display, a static `formatTime(long)` builds "H:MM:SS.hh" from the existing static splitters, and an instance `getFormattedTime()` applies it to `getTime()`. Building the text from the splitters keeps one definition of how a total is divided, including the point that hours do not wrap while minutes do.

I pad with a small private helper and a StringBuilder rather than String.format. A locale-free String.format would follow the device locale, which could change the digits. Passing a fixed locale would need a new import just for two-digit padding. The helper appends a '0' when the value is below 10, and that covers minutes, seconds and hundredths, which are all bounded by the modulos. Hours get no padding, so 100 hours or more still prints in full instead of being cut short.

Take 3723456 ms, assuming the constants are the usual 1000 ms per second and 60 for minutes and seconds. Hours come out as 3723 / 3600 = 1. Minutes are 3723 / 60 % 60 = 2, seconds are 3723 % 60 = 3, and hundredths are 372345 % 100 = 45. The text is "1:02:03.45". Today the caller gets only the four numbers 1, 2, 3 and 45. A reset timer reports `getTime()` as 0, which formats as "0:00:00.00". A total of 360000000 ms gives "100:00:00.00". A negative total can appear if the wall clock moves back after start. It would produce negative parts and a broken string like "0-1", so `formatTime` clamps the total at zero before splitting.

Nothing existing changes behaviour. The current getters keep their names and results, and the callers that use `getTime()`, `start`, `stop` and `reset` are untouched. A test should pin `formatTime` at 0, at 3723456, at a value that needs hundredths padding such as 1005 giving "0:00:01.00", and at a value past 100 hours. It should check that a negative input gives "0:00:00.00". It should also confirm that `get10Milis(12345)` returns 34, as the existing comment says.

@@ -201,6 +201,13 @@
         // Example: startTime 1000 and now 6500 give 5500 ms; a reset timer gives 0.
         return startTime > 0 ? (new Date().getTime() - startTime) : 0;
     }
+
+    /**
+     * Elapsed time as "H:MM:SS.hh", see formatTime.
+     */
+    public String getFormattedTime() {
+        return formatTime(this.getTime());
+    }
     
     public long getHours() {
         return getHours(this.getTime());
@@ -228,12 +235,43 @@
     }
 
     public long get10Milis() {
+        return get10Milis(this.getTime());
+    }
+
+    public static final long get10Milis(long lTime) {
         // Hundredths of a second: 12345 ms / 10 = 1234, % 100 = 34.
-        return (this.getTime() / 10) % 100;
+        return (lTime / 10) % 100;
+    }
+
+    public long getMilis() {
+        return getMilis(this.getTime());
     }
 
     public static final long getMilis(long lTime) {
         return lTime % MGSdkTags.MG_MILIS_IN_SECOND;
+    }
+
+    /**
+     * Formats a millisecond total as "H:MM:SS.hh". Hours are not padded or wrapped; a negative
+     * total is shown as zero.
+     */
+    public static final String formatTime(long lTime) {
+        final long time = lTime < 0 ? 0 : lTime;
+        StringBuilder builder = new StringBuilder();
+        builder.append(getHours(time)).append(':');
+        appendTwoDigits(builder, getMinutes(time));
+        builder.append(':');
+        appendTwoDigits(builder, getSeconds(time));
+        builder.append('.');
+        appendTwoDigits(builder, get10Milis(time));
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder lBuilder, long lValue) {
+        if (lValue < 10) {
+            lBuilder.append('0');
+        }
+        lBuilder.append(lValue);
     }
 
 
